On Chrome OS, the display-size tip treats a display in portrait as unsupported even when its resolution is one we support. A 1920x1080 screen turned on its side reads as 1080x1920 and triggers the tip, which tells the user nothing useful. Supported resolutions should count as supported in either orientation. Landscape behaviour, truly unsupported sizes and the "don't warn again" choice should stay as they are.

shouldShowChromeTip first requires a Chrome OS device and a CHROME_DISPLAY_TIP_KEY flag that still reads as true. It then builds a Size from the screen width and the display height and looks for an equal entry in SUPPORTED_SIZES. Every entry there is written with the longer side first, from 3840x2160 down to 1280x720. Size equality compares width with width and height with height, so a portrait reading can never match. The comment on the method already admits this for 1080x1920. Chrome OS tablets and convertibles rotate easily, so this is an ordinary state for a device to be in, and the resolution itself is one the list means to accept.

The simplest remedy would be to add the five swapped sizes to the array. I would rather not: each supported resolution would then be written twice, and anyone adding a sixth would have to remember its twin. Testing both orders inside the loop would also work, but it needs a second Size or a longer condition. Putting the reading into landscape order once, with the larger side as width and the smaller as height, keeps the list as the single statement of what is supported and leaves the comparison a plain equals. I put this in a small static helper, isSupportedSize, so that shouldShowChromeTip only combines the platform check, the stored flag and the size answer.

Take 1080x1920 with the flag still true on Chrome OS. Today no entry equals it, the loop finishes and the method returns true, so the tip is due. With the new lines it becomes 1920x1080, matches the third entry, and the method returns false. For 1600x900 the reading is already in landscape order and matches nothing, so the result is true both before and after. Its portrait form, 900x1600, also still gives true, which is right because that resolution is not in the list in any orientation.

Landscape readings cannot change, since taking the larger and smaller side of a width that is at least the height gives back the same pair. A square display is likewise unaffected and still matches nothing. The flag is read with the same key and the same default, so anyone who has already declined the warning is still not asked. The two readings come from different DeviceUtils calls, and whether the height leaves out system bars on some devices still has to be checked. I keep both calls as they are, because exact matching depends on them equally in landscape. The comments on the array and on the method both need to state the new rule.

A test should pin down that 1920x1080 and 1080x1920 both suppress the tip, that 1600x900 and 900x1600 both keep it, and that a mixed pair such as 1920x720 is not accepted merely because each side occurs somewhere in the list. A false flag should still win for any size. Since Size is an Android class, such a test probably has to run with the framework available. Mirroring starts both from the mirror button and from a remote request, and both probably go through this check, so the two should benefit alike.

@@ -75,7 +75,8 @@
 
     public static final int ACTION_CLARITY = 4;
 
-    // Display sizes for which the Chrome OS display tip is not shown
+    // Display sizes for which the Chrome OS display tip is not shown, in either orientation.
+    // Entries are written in landscape order, longer side first.
     private static Size[] SUPPORTED_SIZES = new Size[]{new Size(3840, 2160), new Size(2560, 1440),
             new Size(1920, 1080), new Size(1366, 768), new Size(1280, 720)};
 
@@ -197,20 +198,27 @@
     }
 
     /**
-     * Returns true only on Chrome OS while the tip has not been suppressed and the screen size
-     * matches no entry in SUPPORTED_SIZES. For example, 1920x1080 matches and gives false. A
-     * portrait reading of 1080x1920 gives true, because Size equality depends on the order of
-     * width and height.
+     * Returns true only on Chrome OS while the tip has not been suppressed and the screen size is
+     * not supported in either orientation. For example, 1920x1080 and 1080x1920 both give false,
+     * while 1600x900 gives true.
      */
     private boolean shouldShowChromeTip() {
         if (DeviceUtils.isChromeOs(context) && LocalDataManager.INSTANCE.readBoolean(CHROME_DISPLAY_TIP_KEY, true)) {
-            Size currentSize = new Size(DeviceUtils.getScreenWidth(), DeviceUtils.getDisplayHeightPixels());
-            for (Size size : SUPPORTED_SIZES) {
-                if (currentSize.equals(size)) {
-                    return false;
-                }
+            return !isSupportedSize(DeviceUtils.getScreenWidth(), DeviceUtils.getDisplayHeightPixels());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the size into landscape order before comparing, because Size equality depends on the
+     * order of width and height and SUPPORTED_SIZES lists the longer side first.
+     */
+    private static boolean isSupportedSize(int width, int height) {
+        Size landscapeSize = new Size(Math.max(width, height), Math.min(width, height));
+        for (Size size : SUPPORTED_SIZES) {
+            if (landscapeSize.equals(size)) {
+                return true;
             }
-            return true;
         }
         return false;
     }
